startLocate in LocationUtil does three separate jobs in one block: it records the privacy consent, creates the client, and assembles the location options inline. That makes the start sequence hard to read, and the requested fix (GPS only, with address, every two seconds) is buried between client calls. Split these concerns apart without changing what callers get or the order in which the SDK is called.

Today startLocate first calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree. It then builds a new AMapLocationClient inside a try/catch that prints the stack trace and returns on failure. After that it creates an AMapLocationClientOption, sets Device_Sensors mode, setNeedAddress(true) and setInterval(2000) one line at a time, and only then hands the option, the listener and the start call to the client. The method is short, but it mixes three unrelated concerns. Two are commented in place rather than named, so a reader has to work through the whole body to learn what fix is being asked for.

I want to pull the consent step and the option assembly into two private static helpers, one for privacy agreement and one that returns the configured option. The comments that explain each step move with them. startLocate then reads as: agree to privacy, create the client, configure it, listen and start. I considered keeping the option as a field built once. That would change when the option object is created and share it across restarts, so it is more than a refactor. I also considered folding the stopLocate teardown into startLocate, so that a repeated start releases the previous client. That changes behaviour, and the fragment already calls stopLocate itself, so it stays out of this change.

The order of the SDK calls must not shift. Today the option is built only after the client constructor succeeds, so a failing constructor returns before any option exists. In the new startLocate, buildLocationOption is called inside the setLocationOption argument after the try block, so a constructor failure still returns before an option is made. The consent calls still come first, with the same context passed straight through and not the application context. Both helpers are static because neither touches mlocationClient or callBack.

For a normal call such as startLocate(getContext()) from the fragment, both versions call updatePrivacyShow(context, true, true) and then updatePrivacyAgree(context, true). Both construct the client with context.getApplicationContext(). Both pass it an option with Device_Sensors mode, needAddress true and interval 2000, then set this as listener and start. If the constructor throws, both print the stack trace and return, leaving mlocationClient as it was. The public surface stays the same: setLocationCallBack, startLocate, stopLocate, getMarkerOption and ILocationCallBack keep their signatures. onLocationChanged is untouched, so callers receive the same street, coordinates and location object.

A test that mocks AMapLocationClient statics and construction could check the call order of the two privacy calls, the constructor, setLocationOption, setLocationListener and startLocation. It could also capture the option and assert its mode, address flag and interval of 2000. That same test should pass unchanged before and after the split, which is the point of doing it as a pure restructuring.

@@ -24,22 +24,14 @@
     }
 
     public void startLocate(Context context) {
-        // The location SDK refuses to start before the privacy notice was shown and agreed to.
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
+        agreePrivacy(context);
         try {
             mlocationClient = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // The fix comes from the device's own location provider (GPS); the network positioning
-        // of the map provider's servers cannot be had here.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setNeedAddress(true);
-        option.setInterval(2000);
-        mlocationClient.setLocationOption(option);
+        mlocationClient.setLocationOption(buildLocationOption());
         mlocationClient.setLocationListener(this);
         mlocationClient.startLocation();
     }
@@ -66,6 +58,27 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
     }
 
+    /**
+     * The location SDK refuses to start before the privacy notice was shown and agreed to.
+     */
+    private static void agreePrivacy(Context context) {
+        AMapLocationClient.updatePrivacyShow(context, true, true);
+        AMapLocationClient.updatePrivacyAgree(context, true);
+    }
+
+    /**
+     * A fix with its address every two seconds.
+     */
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // The fix comes from the device's own location provider (GPS); the network positioning
+        // of the map provider's servers cannot be had here.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        option.setNeedAddress(true);
+        option.setInterval(2000);
+        return option;
+    }
+
     public interface ILocationCallBack {
         void callBack(String street, double latitude, double longitude, AMapLocation location);
     }
